A view built from a list of cell references silently drops any cell the server does not send back. The rest of the view looks normal, so someone reading it cannot tell that a cell is absent, let alone which one. Make this visible from the view's own popup menu: when cells are missing from what is on screen, offer an extra last entry with their count that opens a list naming each one and its position in the view. When every cell came back, the menu must stay exactly as it is now.

The view asks for a list of cells and gets a list back, matched by position. The comment above the cast of reply.data says it outright: the i-th returned cell takes the name and width of the i-th reference, and null reply cells are skipped. Skipping is sensible, because one bad cell should not take the others down with it. What is wrong is that nothing remembers the skip. Once reloadData returns true, the fact that a reference got no cell is lost.

There is a second way to lose a cell that the comment does not mention. If the returned list is shorter than the list of references, or reply.data is null, the references past its end get nothing either. For the person at the screen this is the same situation as a null entry, so I want one definition of missing that covers all of them: a reference is missing when there is no non-null cell at its position in the reply.

Take a view with four references where the second comes back null, with display name "Heap Usage" and view name "JvmOverview". Under the present lines the view is built from the other three, reloadData returns true, and createSelfMenuItems returns whatever the superclass returns, so there is no trace of the gap. With the new lines missingCellNames holds the single text "2. Heap Usage (JvmOverview)", and the popup ends with "Missing Cells (1)...". Choosing that entry opens a dialog with that one line in it.

Now take the same four references and a reply that holds only two cells, both good. The scan in findMissingCellNames starts from the references and not from the reply, so positions three and four are reported, and the entry reads "Missing Cells (2)...". With a null reply list the size is taken as zero and all four are named. Walking the reply instead would miss exactly these cases, which is why the scan is a method of its own and not one more branch where null cells are skipped.

Where to show this is the main choice. Putting a note into the view title is tempting, since the title is set in the same method, but a title probably travels further than this panel, into tabs or comparison headings, and changing it could surprise code that reads it. A strip of text inside the panel would have to survive however the superclass lays out its content on refresh. createSelfMenuItems is already overridden here and does nothing but delegate, so it is the natural place for something that belongs to this kind of view alone.

Another option is to keep the last good cell and show it in place of the missing one. I reject that: old numbers next to fresh ones, with nothing to tell them apart, would be worse than a gap. Treating a partial reply as a failure is no better, because it would throw away cells that did arrive. The aim is to say what is absent, not to change what is displayed.

The list has to describe the same content as the view on screen. A "FAILED" status returns false early and leaves the previous view where it is, so the previous list must stay too. I therefore assign missingCellNames only at the successful end of reloadData, just before it returns true. The scan fills a local list and the field is then replaced as a whole, so a menu being built never meets a half-filled one. When the next good reload brings every cell back, the field becomes an empty list and the entry goes away.

This also decides the wording. Saying that the last refresh returned no data would be false after a failed refresh that followed a partial one, since the list then dates from the earlier reload. The dialog says that no data was returned for these cells of the view, which holds in both situations.

For the menu itself, the inherited entries come first in their existing order and the new one goes last, so anything that relies on a position in the array keeps working. When nothing is missing I return the superclass array itself and not a copy. I allow for that array being null, because I only know its type from this override, and a null should not stop the one useful entry from appearing. The action listener holds the list that was current when the menu was built, so the count on the entry and the lines in the dialog always agree, even if a refresh lands while the menu is open.

This does rest on the menu items being created each time the popup opens. That is probably so, given a factory method that returns a fresh array, but it should be checked in the popup listener. If the items were created once and kept, the entry would show the state at that moment and not follow later reloads.

Each line starts with the position, counted from one. Display names are probably chosen by users, and two cells in one custom view can easily share a name, so a name alone may not settle which cell is gone. The view name follows in brackets, since it says where the cell comes from. If the display name is null or blank, the view name stands alone after the number, so the line still identifies something. The names go into a list inside a scroll pane that shows at most 12 rows, so a large custom view does not produce a dialog taller than the screen.

The texts are a small compromise. The existing title constant comes from the message resource by key, and new keys would have to exist there first. A lookup of an absent key in a static initialiser could at worst stop the class from loading, so I keep the two new texts as constants in the class, with a comment saying they can move once keys exist. The cost is that they are not translated until then.

Existing callers need no change. The tabbed view and the custom tree both read getContentCellRefs, probably to record what a custom view consists of, and that must keep returning every reference, missing or not. Dropping absent cells there could turn a passing server problem into a permanent loss. The method body stays untouched and its comment now spells this out. The comparison view makes its columns as subclasses of this class, so each column gets the entry for its own reply without further work, unless it overrides the menu itself.

A test should pin down the scan first: a complete reply gives no names, a null in the middle gives one line with the right number, a short reply reports the tail, and a null reply reports everything. It should then check that a "FAILED" reply after a partial one leaves the list alone, and that a complete reply afterwards clears it. For the menu, it should assert that the result equals the inherited items when nothing is missing, and otherwise has exactly one more item, at the end, with the right count in its text.

@@ -3,7 +3,9 @@
  * constructor derives the view's ContentViewData from the first cell's view name and a clone of
  * its view context, then refreshes. reloadData puts the time context found near the owner onto
  * each cell's view context and sends the cell list as a "ContentCell" request. It then builds a
- * ContentView from the reply, matching reply cells to references by index.
+ * ContentView from the reply, matching reply cells to references by index. References that got no
+ * cell are remembered by name, and while there are any, createSelfMenuItems adds a last entry that
+ * lists them in a dialog.
  * comparisonViewActionPerformed opens a modal GuiComparisonTimeEntryView seeded with two copies of
  * the view data and the first cell's time range.
  */
@@ -24,9 +26,14 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class GuiContentCellView extends GuiContentView {
 	public static final String CUSTOM_CELL_VIEW =
@@ -35,6 +42,23 @@
 	 * May be null or empty; every loop over it checks both conditions first.
 	 */
 	private ContentCellData contentCellData;
+	
+	/**
+	 * Texts of the missing cells menu entry and dialog. They are plain constants and can move to
+	 * the message resource once it has keys for them.
+	 */
+	private static final String MISSING_CELLS_TITLE = "Missing Cells";
+	private static final String MISSING_CELLS_MESSAGE =
+			 "No data was returned for these cells of the view:";
+	/**
+	 * Number of missing cells the dialog shows before its list starts to scroll.
+	 */
+	private static final int MAX_MISSING_ROWS = 12;
+	/**
+	 * One line of text for each reference that has no cell in the current contentView. Never null;
+	 * a successful reload replaces the whole list and does not change the old one.
+	 */
+	private ArrayList missingCellNames = new ArrayList();
 		
 	public GuiContentCellView(ContentCellData contentCellData,Component parent) {
 		this.contentCellData = contentCellData;
@@ -97,13 +121,14 @@
 		HttpReply reply = GuiUtil.getReplyData(request, ReferenceHolder.getInstance()
 		        .getDataUrl(), owner);
 		// A "FAILED" status returns false before contentView is rebuilt, so the previous view
-		// stays in place.
+		// stays in place, together with its list of missing cells.
 		if (reply.status.equals("FAILED")) {
 		     return false;
 		}
 		
 		// Reply cells are matched to references by position: the i-th returned cell takes the
-		// display name and width of the i-th reference, and null reply cells are skipped.
+		// display name and width of the i-th reference, and null reply cells are skipped. The
+		// references left without a cell are collected once the view is built.
 		ArrayList replyCells = (ArrayList)reply.data;
 		String targetViewPaneName = "Default.ContentViewPane1";
 		boolean timeSensitive = false; 
@@ -125,11 +150,53 @@
 			}
 		}
 		
+		// Set only after a successful reply, so the list always describes the contentView shown.
+		missingCellNames = findMissingCellNames(replyCells);
+		
 		return true;
 	}
 	
 	/**
+	 * Returns a line of text for each reference that has no cell at its position in the reply. If
+	 * the reply is null or ends early, every reference it does not reach counts as missing.
+	 */
+	private ArrayList findMissingCellNames(ArrayList replyCells) {
+		
+		ArrayList cellNames = new ArrayList();
+		int replySize = (replyCells != null) ? replyCells.size() : 0;
+		for(int i=0;contentCellData != null && i < contentCellData.getSize();i++) {
+			if(i >= replySize || replyCells.get(i) == null) {
+				cellNames.add(describeCellRef(i + 1,contentCellData.getContentCellRef(i)));
+			}
+		}
+		return cellNames;
+	}
+	
+	/**
+	 * Describes a reference by its position, counted from one, its display name and its view name.
+	 * The position tells apart cells that share a display name.
+	 */
+	private String describeCellRef(int position,ContentCellRef aCellRef) {
+		
+		String displayName = aCellRef.getDisplayName();
+		String viewName = aCellRef.getContentViewName();
+		StringBuffer text = new StringBuffer();
+		text.append(position).append(". ");
+		if(displayName != null && displayName.trim().length() > 0) {
+			text.append(displayName);
+			if(viewName != null) {
+				text.append(" (").append(viewName).append(")");
+			}
+		}
+		else if(viewName != null) {
+			text.append(viewName);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Returns a new list of the cell references in order, which is empty when there are no cells.
+	 * References whose cells are missing from the view are included.
 	 */
 	public ArrayList getContentCellRefs() {
 		
@@ -142,7 +209,29 @@
 	}
 	
 	public JMenuItem[] createSelfMenuItems() {
-		return super.createSelfMenuItems();
+		JMenuItem[] viewItems = super.createSelfMenuItems();
+		// The entry keeps the list it was created with, so its count and the dialog agree even if
+		// a refresh happens while the menu is open.
+		final ArrayList cellNames = missingCellNames;
+		if(cellNames.isEmpty()) {
+			return viewItems;
+		}
+		
+		JMenuItem missingItem = new JMenuItem(MISSING_CELLS_TITLE + " (" + cellNames.size() + ")...");
+		missingItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				missingCellsActionPerformed(cellNames);
+			}
+		});
+		
+		// Added last, so the inherited items keep their positions.
+		int viewItemCount = (viewItems != null) ? viewItems.length : 0;
+		JMenuItem[] allItems = new JMenuItem[viewItemCount + 1];
+		for(int i=0;i < viewItemCount;i++) {
+			allItems[i] = viewItems[i];
+		}
+		allItems[viewItemCount] = missingItem;
+		return allItems;
 	}
 	
 	protected void comparisonViewActionPerformed() {
@@ -203,4 +292,20 @@
 		comparisonView.setVisible(true);
 		
 	}
+	
+	/**
+	 * Shows the given lines of text, one per missing cell, in a modal dialog.
+	 */
+	private void missingCellsActionPerformed(ArrayList cellNames) {
+
+		Window windowOwner = GuiUtil.getWindowForComponent(this);
+
+		JList nameList = new JList(cellNames.toArray());
+		// A short list gets just the rows it needs, a long one scrolls.
+		nameList.setVisibleRowCount(Math.min(cellNames.size(), MAX_MISSING_ROWS));
+		Object[] message = new Object[] { MISSING_CELLS_MESSAGE, new JScrollPane(nameList) };
+		JOptionPane.showMessageDialog(windowOwner, message, MISSING_CELLS_TITLE,
+		        JOptionPane.INFORMATION_MESSAGE);
+		
+	}
 }
